On the video detail screen, unsent text in the comment input carries over when the user switches between writing a new comment and replying to someone, or between two replies. Words meant for one person can then be posted to another, or as a top-level comment, and the filled field hides the hint naming the target.

Keep unfinished text separately for each reply target and for the new comment, and bring it back when that target is chosen again. A successful post should clear only what was posted. Unfinished text should also stay with its target when the screen is recreated.

The comment input serves two jobs through one field. When replyToId is empty, sending goes to AddPl; otherwise it goes to AddPlReply with that id. Both ways of choosing a target, the rl_edit click and onEvent(String, String), assign replyToId and then open the input with a new hint. Neither touches the text in commentEdit, so whatever is already typed silently changes its destination.

The hint does not save the user here. An EditText shows its hint only while it is empty, so exactly when leftover text exists, the line that starts with "回复:" and names the person is hidden. The user sees their old words and nothing that says where they are now going.

Take a concrete case. The user taps reply on comment "12" and types "agree", then taps rl_edit to write a general comment. Under the present lines replyToId becomes empty and the field still holds "agree", so pressing send posts it through AddPl as a new comment. With the new behaviour the field is empty after the tap and "agree" is kept under "12"; replying to "12" again brings it back with the cursor at the end.

The simplest cure would be to clear the field whenever the target changes. I reject that because it trades misdirected text for lost text, and a stray tap on another comment is easy to make in a list. Asking for confirmation on every change would be safer but tiresome for something this small. One draft per target solves both problems without any new interface.

So I want a single method, switchReplyTarget, that changes replyToId and the input text together. It stores the current text under the old id if there is any, sets the new id, then takes that id's draft out of the store and puts it in the field. Both entry points call it, so the id and the text cannot drift apart in one path and stay together in the other.

The rule I hold to is that the store contains only targets other than the current one, and the current text lives only in commentEdit. Taking the draft out on load keeps this true, and it means an emptied field needs no special handling: when the user deletes everything and moves on, nothing is stored, and no stale entry is waiting under that id. Ids are only used as keys, with the empty id standing for the new comment.

Tapping the same target twice must not disturb anything. The text goes into the store and comes straight out, so the loaded draft equals what is already in the field, and I skip setText in that case. That leaves the cursor where the user put it. The adapter calls onEvent with a comment's id and nickname, and that call keeps its signature and still opens the input with the same hint.

The success branch in the handler needs care too. Today it runs commentEdit.setText("") whatever the field contains at that moment. The reply arrives as a message, so the user may have moved to another target in between. Clearing the field then would throw away the wrong draft, and the posted text would stay stored under its own id, ready to be sent twice.

For that I record postingToId when a non-empty comment is sent. On success, if the posted target is still the current one, the field is cleared as it is now; otherwise only the stored draft for the posted target is removed. Suppose "thanks" is sent to "12", and the user switches to "15" and types "wait" before the answer comes. The present lines wipe "wait". The new ones drop "thanks" from the store and leave "wait" in the field, although the input still collapses as before.

One limit remains. The success message is not matched to a particular request, so if two comments were in flight at once, postingToId would name only the later one. The request is probably made behind a progress indicator that prevents this, since a true flag is passed along with the handler, but that still has to be checked. I do not think it justifies changing how requests are made.

Recreation is the other way for text and target to part. The framework restores the content of an EditText that has an id, while replyToId starts again as an empty string, so a half-written reply comes back as a half-written new comment. Keeping drafts only in memory would leave that hole open and lose the other drafts as well. I therefore save replyToId and the drafts in onSaveInstanceState and read them back in onCreate. The current text needs no entry of its own, because the view restores it after onCreate, next to the restored id.

I use a Bundle for the drafts rather than a map. It is already imported, holds strings by key, and goes into the saved state without an unchecked cast on the way back. I save a copy, so that typing after the state has been taken does not alter what was saved. When reading I check that the drafts key is present, which leaves the defaults alone if the state was written without it. The video id comes from the launching Intent, so drafts return to the same video they were written for.

Nothing changes on a failed post: the success branch does not run, so the text stays for another try. An empty send does not set postingToId, because the assignment sits inside the non-empty check. The comment over the success branch says the input is cleared, which is no longer always so, and the one on replyToId says who sets it; both need rewording.

A test should type under one id, switch to the empty target and back, and check both the field and the id that a send would use. It should pin down that choosing the same target again leaves text and cursor alone, and that a text deleted before switching does not return. Two success cases matter, with the posted target current and with another one current. The last check is a recreation with one reply in the field and another stored, after which each text must still belong to its own comment.

@@ -6,7 +6,8 @@
  * field replyToId, which onClick, the list's touch listener and the onEvent handlers read and
  * switch. EventBus delivers like, collect, hint, keyboard-state and navigation events between
  * onStart and onStop. A successful post (what 1) sets hasPosted and reloads the detail, so later
- * renders patch the existing adapter.
+ * renders patch the existing adapter. Unsent comment text is kept per reply target:
+ * switchReplyTarget swaps it in and out of the input, and it survives a recreation of the activity.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -141,13 +142,13 @@
                 case 1:
 
                     // getMsg decides whether the what 1 message counts as success. Only then is
-                    // the input cleared and collapsed and the detail reloaded with hasPosted set,
-                    // so the reload patches the list instead of rebuilding it.
+                    // the posted text dropped, the input collapsed and the detail reloaded with
+                    // hasPosted set, so the reload patches the list instead of rebuilding it.
                     if (DynamicRequest.getMsg(activity, msg)) {
                         hasPosted = true;
                         showToast("回复成功");
                         commentEdit.setHint("");
-                        commentEdit.setText("");
+                        dropPostedDraft();
                         hiddeKey(commentEdit);
                         commentInputLayout.setVisibility(View.GONE);
 
@@ -330,6 +331,9 @@
                 // comment, otherwise as a reply to that id; "3", true and messageHandler are
                 // passed the same way in both cases.
                 if (!StringUtils.isEmpty(content)) {
+                    // Remembered because the user may pick another target before the reply
+                    // arrives.
+                    postingToId = replyToId;
                     if (replyToId.equals(""))
                         DynamicRequest.AddPl(activity, videoDetail.getData().getVideo_info().getId(), content, "3", true, messageHandler);
                     else
@@ -370,9 +374,9 @@
                 }
                 break;
             case R.id.rl_edit:
-                // Clearing replyToId makes the next send a new comment rather than a reply; the
-                // input then opens with the plain hint.
-                replyToId = "";
+                // An empty target makes the next send a new comment rather than a reply; an
+                // unfinished reply is put aside, and the input then opens with the plain hint.
+                switchReplyTarget("");
                 onEvent(new HintData("请输入评论内容:"));
                 break;
 
@@ -411,6 +415,13 @@
         // Replaces ButterKnife's debounced listener on et_comment with a plain one, since bind ran
         // first.
         commentEdit.setOnClickListener(this);
+
+        // commentEdit gets its own text back after onCreate; the target that text belongs to and
+        // the drafts of the other targets have to be restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DRAFTS)) {
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+            commentDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        }
 
         // Fallback that hides the loading animation 5000 ms after creation, for the case where the
         // adapter's handler has not already done so.
@@ -584,15 +595,63 @@
     }
 
     /**
-     * Id of the comment being replied to, or empty for a new comment. onEvent(String, String) sets
-     * it, the rl_edit click clears it, and sending reads it.
+     * Id of the comment being replied to, or empty for a new comment. switchReplyTarget changes it
+     * together with the input text, and sending reads it.
      */
     private String replyToId = "";
+    /**
+     * Value of replyToId when the last comment was sent, so that a successful post drops the text
+     * of that target only.
+     */
+    private String postingToId = "";
+    /**
+     * Unsent text of every target except the current one, keyed by the value replyToId has for it.
+     * The current target's text lives only in commentEdit.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Puts the current text aside under the old target and shows the draft of the new one, or an
+     * empty input if it has none.
+     */
+    private void switchReplyTarget(String targetId) {
+        String unsent = commentEdit.getText().toString();
+        if (unsent.length() > 0) {
+            commentDrafts.putString(replyToId, unsent);
+        }
+        replyToId = targetId;
+
+        String draft = commentDrafts.getString(replyToId);
+        commentDrafts.remove(replyToId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Choosing the same target again yields the same text; the cursor then stays in place.
+        if (!draft.equals(unsent)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * Drops the text that was just posted, which is in the input only if the user has not moved on
+     * to another target since sending it.
+     */
+    private void dropPostedDraft() {
+        if (postingToId.equals(replyToId)) {
+            commentEdit.setText("");
+        } else {
+            commentDrafts.remove(postingToId);
+        }
+    }
 
     public void onEvent(String replyId, String replyName) {
         // The reply target is stored first so the next send goes through AddPlReply; the input
         // then opens with a hint built from the name.
-        replyToId = replyId;
+        switchReplyTarget(replyId);
         onEvent(new HintData("回复:" + replyName));
     }
 
@@ -650,6 +709,17 @@
     }
 
     /**
+     * Saves the reply target and the drafts put aside; the text of the current target is saved by
+     * commentEdit itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
      * Until this is called, the web view forwarding in onPause, onResume and onDestroy is skipped.
      */
     public void setWebView(ProgressWebView webView) {
